Two feature configs can be compared only as a whole, so code holding an old and a new one learns that something differs but not which features. Let callers get the names of the differing features, so that they can react to those alone.

Today the config is a plain data class without a body. Its equals covers all 26 features, but it collapses them into one Boolean. Take two configs that hold the same feature instances except for languages, where the two objects are unequal. Comparing them with == gives false, and the caller then has to compare every property by hand to find out that languages is the cause. PublicConfig carries this class as its features property, so code that receives a fresh config probably has both objects at hand.

I add a public changedFeatures function that takes the other config and returns a list of property names. For the example above it returns a list containing only "languages", and for a config compared with itself it returns an empty list. It rests on a private featuresByName function that maps each property name to its value. I prefer a function to a stored property in the body, because a backing field could end up in serialized output if some serializer reads fields. Reflection over the constructor parameters would avoid the handwritten names, but it probably needs an extra dependency, and fixed strings are easier to follow.

Each pair of features is compared with !=, so the result follows the same equality as the data class itself: the list is empty exactly when the two configs are equal. This also means that a feature class without value equality would be reported whenever the instances differ. I assume the feature classes are data classes, but that still has to be checked. The map keeps insertion order, so names come back in parameter order, whichever config is the receiver.

The cost is a second list of features to maintain. A feature missing from the map would silently never be reported, so the class comment now says that adding or renaming a property must be mirrored there. A test should replace one feature at a time with an unequal value through copy, and expect exactly that property's name each time. It should also check that equal configs give an empty list and that several changes come back in parameter order. The constructor parameters and their defaults stay as they are, so existing construction and copy calls compile unchanged.

@@ -35,6 +35,8 @@
  * features, and component1 to component26 follow this parameter order, so reordering breaks
  * positional calls and destructuring. Some property names differ from their type (ytd, loanApp,
  * userEnrollment). Renaming a property breaks named arguments and copy calls that use it.
+ * A feature that is added or renamed here must be added or renamed in featuresByName too, or
+ * changedFeatures will miss it or report its old name.
  */
 data class TortanixFeaturesConfig(
     val login: LoginFeature = LoginFeature(),
@@ -63,4 +65,25 @@
     val openAccount: OpenAccountFeature = OpenAccountFeature(),
     val languages: LanguagesFeature = LanguagesFeature(),
     val workflows: WorkflowsFeature = WorkflowsFeature()
-)
+) {
+    /**
+     * Property names of the features that differ between this config and [other], in parameter
+     * order. The list is empty exactly when the two configs are equal.
+     */
+    fun changedFeatures(other: TortanixFeaturesConfig): List<String> {
+        val others = other.featuresByName()
+        return featuresByName().filter { (name, feature) -> feature != others[name] }.keys.toList()
+    }
+
+    private fun featuresByName(): Map<String, Any> = mapOf(
+        "login" to login, "singleSignOn" to singleSignOn, "holdsPledgesACH" to holdsPledgesACH,
+        "ytd" to ytd, "statements" to statements, "deposit" to deposit, "transfers" to transfers,
+        "mobileApp" to mobileApp, "loanApp" to loanApp, "remoteCards" to remoteCards,
+        "outstandingNSF" to outstandingNSF, "branchATMLocator" to branchATMLocator,
+        "summary" to summary, "historyTable" to historyTable, "userSettings" to userSettings,
+        "ficoScore" to ficoScore, "openSuffix" to openSuffix, "eAlerts" to eAlerts,
+        "landeTor" to landeTor, "userEnrollment" to userEnrollment, "highRisk" to highRisk,
+        "customForms" to customForms, "availableDisclosures" to availableDisclosures,
+        "openAccount" to openAccount, "languages" to languages, "workflows" to workflows
+    )
+}
